Resetting a tag always uses a fixed 50 ms timeout. A slower reader, or a chip that needs longer to answer the reset command, cannot be given more time. The reset timeout should be adjustable per chip instance, with the current 50 ms kept as the default.

Today resetTag starts a ResetTagHandlerThread. Inside the chip's lock, that thread connects NfcA if needed and calls mNfcA.setTimeout(50) before sending the single reset byte. Any exception is swallowed. The 50 is a literal inside run, so neither callers nor subclasses can change it. The only other timeout path is the exchange path, which uses setNfcTimeout with getTimeout and has nothing to do with the reset. A caller whose reset answers slowly has no way to stop it failing silently.

I will add a protected int resetTimeout, initialised to 50, with a getter and a setter next to resetTag. Making it protected lets a subclass also set it in setPeripheral. Field initializers of this base class run before the constructor body calls setPeripheral, so a value set there is not overwritten. I capture the value when resetTag is called and pass it into the thread's constructor, instead of reading the field inside run. The thread may wait on the lock behind a running exchange. If it read the field late, it could pick up a value set after the reset was requested. Capturing at the call keeps each reset tied to the setting in force when it was requested. I am not reusing getTimeout, because the short reset timeout and the exchange timeout serve different purposes.

The setter rejects zero or negative values with IllegalArgumentException, since a non-positive NfcA timeout makes no sense. Existing callers never use the new methods and see no change. The doc comment on ResetTagHandlerThread names the 50 ms as fixed, so it has to change. Nothing else in the class refers to the reset timeout.

For example, calling resetTag on a fresh chip calls setTimeout(50) now, and it still does with the new lines. After setResetTimeout(200), resetTag passes 200 to setTimeout; today there is no way to reach that. setResetTimeout(0) throws, and the stored value stays at its previous setting. A test should check the default of 50, that a changed value is used by the next reset, and that a value changed after resetTag has started does not affect that already started reset.

@@ -30,6 +30,7 @@
     protected byte response;
 
     protected boolean   autoDisconnect = true;
+    protected int resetTimeout = 50;
 
     protected SicChip() {
         this.setPeripheral();
@@ -70,20 +71,37 @@
     }
 
     public void resetTag() {
-        new ResetTagHandlerThread().start();
-    }
-
-    /**
-     * Runs off the caller's thread with a short 50 ms timeout, waiting for any exchange in
-     * progress; any failure, including no reply, is swallowed.
+        new ResetTagHandlerThread(resetTimeout).start();
+    }
+
+    public int getResetTimeout() {
+        return this.resetTimeout;
+    }
+
+    public void setResetTimeout(int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Reset timeout must be positive");
+        this.resetTimeout = timeout;
+    }
+
+    /**
+     * Runs off the caller's thread with the reset timeout taken when resetTag was called (50 ms
+     * unless changed), waiting for any exchange in progress; any failure, including no reply, is
+     * swallowed.
      */
     private class ResetTagHandlerThread extends Thread {
+        private final int timeout;
+
+        ResetTagHandlerThread(int timeout) {
+            this.timeout = timeout;
+        }
+
         public void run() {
             synchronized (SicChip.this) {
                 try {
                     if (!mNfcA.isConnected())
                         mNfcA.connect();
-                    mNfcA.setTimeout(50);
+                    mNfcA.setTimeout(timeout);
                     // Reset command
                     mNfcA.transceive(new byte[] {(byte) 0xB0});
                 } catch (Exception e) {
